The mapping from a platform's ad type code to our normalized ad type is fixed when the class loads. If a platform starts sending a code we don't list, or one of our entries is wrong, the loader resolves to OTHER or to the wrong type. The only way out at runtime is to write into the shared public table, which loses the built-in value.

Let app code supply a type for a platform and code at runtime, have it win over the built-in one, and let it be withdrawn so the built-in answer returns. A null platform or type should be rejected when supplied. Anything not supplied this way must resolve as it does now.

The class answers one question: given a loader, which normalized type does it carry. It takes the source type string, fetches the inner map for that platform, and asks the inner map for the loader's ad type code. If either step yields null, `findAdSourceTypeByAdSource` returns `AdSourceType.OTHER`. Everything the lookup knows comes from the table, which the header comment says is filled once, when the class initializes.

That makes the table's gaps permanent for a running app. The comments admit to some of them: one platform's table lacks codes 2 and 7, and the map stored under `"EMPTY"` holds nothing at all. Those gaps may well be intended today, but a platform can introduce a code at any time, and until the table is changed and shipped again such loaders are indistinguishable from ones that really are OTHER.

There is an escape hatch of sorts, because the header also says the table is public and mutable and that changes made elsewhere affect the lookup. I don't want to bless that as the way to do it. A caller has to know that the inner map for an unfamiliar platform comes back null and must be created first. Writing over an existing code discards the built-in type, so there is nothing to go back to. The maps are also plain `HashMap` instances, so writing to them while another thread looks something up is unsafe.

So I want a second, private map of the same two-level shape that holds only what the app supplies. The lookup asks it first and goes to the table only when it has no answer. The built-in entries are never touched, which makes withdrawing a supplied type trivial: remove it, and the next lookup reaches the table again.

The order matters. If the table came first, supplied types could only fill holes and could never correct an entry. One table maps code 6 explicitly to OTHER, and that is a non-null answer, so a table-first lookup would stop there and ignore whatever the app had supplied for it. Asking the supplied map first handles missing codes, wrong codes and explicit OTHER entries with one rule.

I considered making the public table private, or handing out a read-only view of it. Either would push people towards the supported route, but other code may write to that table now, and such code should keep working. The field therefore stays as it is, and direct changes to it still count for every pair that has no supplied type. The header comment has to say so, since its present claim that any change to the table alters the result stops being true without that condition.

For the entry points I settle on `registerAdSourceType`, taking the platform string, the code and the type, and `unregisterAdSourceType`, taking the first two and returning whether there was anything to withdraw. Registering the same pair twice keeps the latest type, which is what a map does anyway. The platform string is matched exactly, including case, just like a key passed to `get` on the table; folding case only for supplied types would make the two places disagree about what a platform is called.

Null needs a decision. In the lookup, null means "no answer here, try the next place", so a stored null type would be accepted and then silently do nothing. A null platform is no better, as it would match any loader whose source type string happens to be null. I refuse both with an `IllegalArgumentException` at registration, where the mistake is made. Withdrawing is more lenient: asking for something that was never registered, a null platform included, just returns false.

Supplied types are written at arbitrary moments while loaders are being resolved, probably on other threads, so the new map needs protection. I guard each access with a `synchronized` block on the map itself. `ConcurrentHashMap` is the obvious alternative, but its `get` throws on a null key, whereas `HashMap` returns null. Today a source with a null type string ends up as OTHER, and I don't want that case to start throwing. The critical section is two hash lookups, so contention should not be a concern. Reads of the built-in table stay outside the lock, exactly as unguarded as before.

Both places are searched in the same way, so the two-step `get` moves into a small private helper that takes the map of maps as a parameter. Its code parameter is an `Integer` and not an `int`, so a boxed null would still just miss, as it would in the present expression. One small difference in the lookup is that `getAdType` is now read for any real source, even when its platform has no table. By its name it is a plain getter, so this should be invisible, though it is worth a glance at any loader that overrides it.

Take the platform whose table lacks code 7. Now a loader with code 7 finds the inner map, gets null from it, and resolves to OTHER. With the new lines and nothing registered, the supplied map has no entry for the platform, the table gives null, and the answer is still OTHER. After registering `AdSourceType.BANNER` for that platform and code 7, the first search returns BANNER and the table is not consulted.

In the same table code 6 is `REWARD_VIDEO`. Registering `INTERACTION` for it makes the lookup return INTERACTION, and withdrawing it returns true and brings back REWARD_VIDEO, because the built-in entry never changed. Withdrawing it a second time returns false. The inner map left behind is empty, and an empty inner map gives the same null as a missing one, so I don't bother to prune it.

A null source and an `EmptyAdSource` still skip everything and give OTHER; no registration can reach them. That is not the same as an ordinary source whose type string is `"EMPTY"`: it does go through the lookup, so a type registered under that string takes effect. The comment beside that entry promises OTHER for any such loader, and the comments on the explicit OTHER and on the absent codes make similar promises, so all three need a qualification. As for callers, `AdLoader` and `AbstractGdtLoader` both pass themselves to `findAdSourceTypeByAdSource`, and its signature and its never-null result stay. Each call searches afresh, so a registration affects later calls but not a type someone has already stored.

Tests should pin down the fall-through first: with nothing registered, a listed code, an unlisted code, an unknown platform and a null type string all give their present answers. Then come a registered type for a missing code, one that replaces a built-in entry, and one that replaces an explicit OTHER, each followed by a withdrawal that restores the earlier result. I would also check that a registration for one platform leaves the same code on another alone, that null arguments to registration throw, and that an `EmptyAdSource` stays OTHER whatever is registered. As the supplied map is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -2,10 +2,12 @@
  * Resolves an ad loader to a normalized AdSourceType by way of a static two-level table: the outer
  * key is a platform string, and the inner map turns that platform's integer ad-type code into an
  * AdSourceType. The table is filled once, when the class initializes, by an anonymous HashMap
- * subclass whose initializer block runs each put. findAdSourceTypeByAdSource reads the loader's
- * source type string and ad type code, looks them up in turn, and falls back to AdSourceType.OTHER
- * whenever either step finds nothing. The table is public and mutable, so any entry added or
- * changed elsewhere at runtime changes what the lookup returns.
+ * subclass whose initializer block runs each put. Types registered at runtime through
+ * registerAdSourceType are held apart from that table and are consulted first.
+ * findAdSourceTypeByAdSource reads the loader's source type string and ad type code, looks for a
+ * registered type, then looks in the table, and falls back to AdSourceType.OTHER when neither
+ * place has an answer. The table is public and mutable, so any entry added or changed elsewhere at
+ * runtime changes what the lookup returns for a pair that has no registered type.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -20,6 +22,11 @@
  * 旧广告平台对应广告类型管理
  */
 public class AdSourceTypeOldDataManagement {
+
+    /**
+     * 运行时登记的广告类型map，优先于内置的广告类型map，读写时都需持有该map的锁
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> registeredAdTypeMapsBySource = new HashMap<>();
 
     /**
      * 广告类型map
@@ -107,7 +114,7 @@
         kuaiShouMap.put(4, AdSourceType.FEED);
         kuaiShouMap.put(5, AdSourceType.FEED);
         // Code 6 maps explicitly to OTHER, which is the same result the lookup gives for a code
-        // that has no entry at all.
+        // that has neither an entry here nor a type registered at runtime.
         kuaiShouMap.put(6, AdSourceType.OTHER);
         kuaiShouMap.put(7, AdSourceType.SPLASH);
 
@@ -146,7 +153,7 @@
         Map<Integer, AdSourceType> meteor = new HashMap<>();
         put("meteor", meteor);
         // Keys are again out of numeric order, and codes 2 and 7 are absent, so those codes fall
-        // through to OTHER.
+        // through to OTHER unless a type is registered for them at runtime.
         meteor.put(6, AdSourceType.REWARD_VIDEO);
         meteor.put(4, AdSourceType.FULL_VIDEO);
         meteor.put(3, AdSourceType.INTERACTION);
@@ -154,10 +161,47 @@
         meteor.put(1, AdSourceType.FEED);
         meteor.put(8, AdSourceType.FEED);
 
-        // An empty inner map makes every lookup under this key return null, so any loader with
-        // this source type resolves to OTHER.
+        // An empty inner map makes every table lookup under this key return null, so a loader with
+        // this source type resolves to OTHER unless a type is registered for its code at runtime.
         put("EMPTY", new HashMap<Integer, AdSourceType>());
     }};
+
+    /**
+     * 运行时登记广告平台的广告类型，优先于内置的广告类型map，重复登记时以最后一次为准
+     *
+     * @param sourceType   广告平台，区分大小写
+     * @param adType       广告平台的广告类型编号
+     * @param adSourceType 对应的广告类型
+     */
+    public static void registerAdSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        // The lookup reads a null type as "nothing registered", so null is refused here instead of
+        // being stored without effect.
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        synchronized (registeredAdTypeMapsBySource) {
+            Map<Integer, AdSourceType> adTypeMap = registeredAdTypeMapsBySource.get(sourceType);
+            if (adTypeMap == null) {
+                adTypeMap = new HashMap<>();
+                registeredAdTypeMapsBySource.put(sourceType, adTypeMap);
+            }
+            adTypeMap.put(adType, adSourceType);
+        }
+    }
+
+    /**
+     * 撤销运行时登记的广告类型，之后恢复使用内置的广告类型map
+     *
+     * @param sourceType 广告平台，区分大小写
+     * @param adType     广告平台的广告类型编号
+     * @return 是否有登记被撤销
+     */
+    public static boolean unregisterAdSourceType(String sourceType, int adType) {
+        synchronized (registeredAdTypeMapsBySource) {
+            Map<Integer, AdSourceType> adTypeMap = registeredAdTypeMapsBySource.get(sourceType);
+            return adTypeMap != null && adTypeMap.remove(adType) != null;
+        }
+    }
 
     /**
      * 根据广告平台和广告类型返回广告类型
@@ -168,19 +212,35 @@
     public static AdSourceType findAdSourceTypeByAdSource(AdLoader adLoader) {
         // The source may be null, so it is checked before its type string is read.
         AdSource source = adLoader.getSource();
-        Map<Integer, AdSourceType> adTypeMap = null;
-        // A null source or an EmptyAdSource skips the table entirely, which leaves adTypeMap null
-        // and the result OTHER.
+        AdSourceType adSourceType = null;
+        // A null source or an EmptyAdSource skips both lookups entirely, which leaves adSourceType
+        // null and the result OTHER.
         if (source != null && !(source instanceof EmptyAdSource)) {
-            // An unknown platform string makes get return null, which is then handled in the same
-            // way as a missing source.
-            adTypeMap = adTypeMapsBySource.get(adLoader.getSource().getSourceType());
-        }
-        // Worked case: a platform table that holds codes 1, 2, 3 and 5, looked up with ad type 4,
-        // yields null here.
-        AdSourceType adSourceType = adTypeMap == null ? null : adTypeMap.get(adLoader.getAdType());
-        // Any null from either lookup becomes OTHER, so callers never receive null from this
+            String sourceType = adLoader.getSource().getSourceType();
+            Integer adType = adLoader.getAdType();
+            // A registered type comes first, so it can replace a built-in entry as well as supply
+            // a missing one.
+            synchronized (registeredAdTypeMapsBySource) {
+                adSourceType = findInMaps(registeredAdTypeMapsBySource, sourceType, adType);
+            }
+            if (adSourceType == null) {
+                adSourceType = findInMaps(adTypeMapsBySource, sourceType, adType);
+            }
+        }
+        // A null left after both lookups becomes OTHER, so callers never receive null from this
         // method.
         return adSourceType == null ? AdSourceType.OTHER : adSourceType;
     }
+
+    /**
+     * 在指定的广告类型map中查找，找不到时返回null
+     */
+    private static AdSourceType findInMaps(Map<String, Map<Integer, AdSourceType>> adTypeMaps, String sourceType, Integer adType) {
+        // An unknown platform string makes get return null, which is handled in the same way as an
+        // unknown code.
+        Map<Integer, AdSourceType> adTypeMap = adTypeMaps.get(sourceType);
+        // Worked case: a platform map that holds codes 1, 2, 3 and 5, looked up with ad type 4,
+        // yields null here.
+        return adTypeMap == null ? null : adTypeMap.get(adType);
+    }
 }
